The post rendering test mostly proves that spans appear, and hardly that they stay away. A renderer that labels every post as edited would pass, and so would one that ignores mentions and hashtags throughout any post containing a fenced code block. The list margin check also holds when no item is indented at all. Please extend the test so that it pins where each span belongs: the edited label only on edited posts and at the end, mentions and hashtags working around a code block and inside list items, and real list indentation. Failures should show the text involved.

The test renders two posts and looks at the spans in each. The first, `inline`, is rendered with `updateAt = 5` and is expected to carry exactly one `EditTextSpan` over some non-empty text. The second, `blocks`, uses the default `updateAt` of 0 and has a fenced block followed by a numbered list. Each kind of span is seen at least once, but several assertions also hold for a renderer that is plainly wrong. I want to close those gaps without weakening anything that is already checked.

The edited label is the clearest gap. The comment says that an edited post ends with the label, yet the assertion only asks that the labelled text is not empty. A label placed at the start of the post would satisfy it. Nothing asks whether a post with `updateAt` 0 is free of the label either, although `blocks` is such a post. I therefore check that the text of `inline` ends with the label, and I render the short message "done" both ways.

For "done" with `updateAt` 0, the new assertions expect the trimmed text to be "done" and the list of `EditTextSpan` texts to be empty. For "done" with `updateAt` 5, they expect the text to start with "done" and the label list to hold the same label that `inline` has. Under the present assertions, a renderer that adds the label to both versions goes unnoticed, because no unedited post is ever asked about it. With the new ones, the trimmed-text comparison fails and prints the unwanted label.

The fenced block has a similar problem. In `blocks`, the only mention and the only hashtag sit inside the fence, and the test expects no spans for either. That result is right, but it does not show why the spans are missing. A renderer that gives up on mentions and hashtags as soon as a post contains a fence produces the same empty result. The missing half is a post where the same markdown also stands before and after the fence.

So I add a post with a mention of bob and "#before" ahead of the fence, a mention, "@all" and "#inside" within it, and "#after" and another mention behind it. The expected user mentions are "@bob" twice, the expected hashtags are "#before" and "#after", and there must be no `GeneralMentionSpan`. The give-up renderer returns empty lists here and fails. A renderer that ignores the fence returns three user mentions and fails as well. I also check that the code span keeps the raw text and does not reach into the lines around it.

Expecting "#before" and then "#after" raises the question of order. The `spans` helper returns whatever order `getSpans` gives, and that call makes no promise that spans come back by position in the text. The existing comparison with "nine" and "ten" already leans on this. I sort by span start inside the helper, so that every list comparison follows the visible text. Sorting in each assertion would also work, but it would be easy to forget in the next one. `single()` is unaffected, because sorting does not change how many spans there are.

Many assertions want only the covered text, and they currently write `.map { it.first }` each time. With the new cases there would be considerably more of these, so I add a small `spanTexts` helper on top of `spans` and use it for the plain comparisons on `inline` too. The pairing helper stays, because the user id, the leading margin and the URL are read from the span object itself. The combined `isEmpty()` check on `blocks` becomes two comparisons with an empty list. Both conditions are still required, but a failure now shows the text of the unwanted spans, where the single `assertTrue` can only say that something was false.

The numbered list check compares the leading margins of the two items and nothing else. If both margins were 0, the equality would hold although neither item is indented. I add a check that the margin is greater than 0. I do not pin an exact value, since it probably depends on how the number text is measured, and that is not what this test is about.

List items so far contain only plain words. A mention changes the length of the text when the raw user reference becomes "@bob", so an item span computed from the raw markdown could end in the wrong place. I render a two-item list with a mention in the first item and "#release" in the second. The trimmed item texts should be "ask @bob" and "see #release", and the mention and the hashtag should still have their own spans. This also covers a block span and an inline span sharing the same text, which neither existing post does for numbered lists.

I keep all of this in the existing test function instead of adding separate ones. The new posts need the resolved `bob` and the local `render` function, and splitting would mean moving that setup for no gain in coverage. The comment at the top of the file describes the spans helper, so it should also say that spans come in text order and that absent spans are checked. The expectations follow from what the present comments claim, but the renderer itself is outside this change, so the new cases still have to be run against it. If one of them fails, the first question is whether the renderer is at fault, not whether the assertion should be loosened.

@@ -2,8 +2,9 @@
  * Checks that ChatPostEntity.getSpannable, given the parser from the injected dependency graph,
  * turns post markdown into text carrying mention, hashtag, link, email, edited-label, code-block
  * and numbered-list spans. The user list has to be synced first so that @u:<id> can resolve to a
- * username. The spans helper pairs each span with the text it covers, so the assertions compare
- * visible text and not offsets.
+ * username. The spans helper pairs each span with the text it covers, in text order, so the
+ * assertions compare visible text and not offsets. Posts that must not carry a span are checked as
+ * well as posts that must.
  */
 package com.zalvono.dschat.data.local
 
@@ -40,10 +41,16 @@
 
     /**
      * Returns each span of type T together with the substring between its start and end; the
-     * reified T lets getSpans filter by class without a class argument.
+     * reified T lets getSpans filter by class without a class argument. The spans are sorted by
+     * their start, because getSpans does not promise text order.
      */
     private inline fun <reified T> Spanned.spans(): List<Pair<String, T>> =
-        getSpans(0, length, T::class.java).map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() to it }
+        getSpans(0, length, T::class.java)
+            .sortedBy { getSpanStart(it) }
+            .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() to it }
+
+    /** Returns only the texts covered by the spans of type T, in text order. */
+    private inline fun <reified T> Spanned.spanTexts(): List<String> = spans<T>().map { it.first }
 
     @Test
     fun markdownBecomesTheViewsSpans() {
@@ -66,16 +73,26 @@
         fun render(message: String, updateAt: Long = 0) = ChatPostEntity(postId = 1, message = message, updateAt = updateAt).getSpannable(graph._parser)
 
         val inline = render("hi @u:${bob.userId} and @u:999 @all see #release at https://example.org or mail a@b.io", updateAt = 5)
-        assertEquals(listOf("@bob"), inline.spans<UserMentionSpan>().map { it.first })
+        assertEquals(listOf("@bob"), inline.spanTexts<UserMentionSpan>())
         assertEquals(bob.userId, inline.spans<UserMentionSpan>().single().second.userId)
         // An unknown user stays literal; @all is a general mention.
         assertTrue(inline.contains("@u:999"))
         assertTrue(inline.spans<GeneralMentionSpan>().single().second is GeneralMentionSpan.All)
-        assertEquals(listOf("#release"), inline.spans<HashtagSpan>().map { it.first })
-        assertEquals(listOf("https://example.org"), inline.spans<ChatHyperlinkSpan>().map { it.first })
-        assertEquals(listOf("a@b.io"), inline.spans<ChatEmailLinkSpan>().map { it.first })
+        assertEquals(listOf("#release"), inline.spanTexts<HashtagSpan>())
+        assertEquals(listOf("https://example.org"), inline.spanTexts<ChatHyperlinkSpan>())
+        assertEquals(listOf("a@b.io"), inline.spanTexts<ChatEmailLinkSpan>())
         // An edited post ends with the edited label.
-        assertTrue(inline.spans<EditTextSpan>().single().first.isNotEmpty())
+        val label = inline.spanTexts<EditTextSpan>().single()
+        assertTrue(label.isNotEmpty())
+        assertTrue(inline.toString(), inline.endsWith(label))
+
+        // The same message gets the label only once it has been edited.
+        val unedited = render("done")
+        assertEquals("done", unedited.toString().trim())
+        assertEquals(emptyList<String>(), unedited.spanTexts<EditTextSpan>())
+        val edited = render("done", updateAt = 5)
+        assertTrue(edited.toString(), edited.startsWith("done"))
+        assertEquals(listOf(label), edited.spanTexts<EditTextSpan>())
 
         // Inside the fenced block the mention and the hashtag must stay raw text, so no mention or
         // hashtag spans are expected at all. The list starts at 9 so that its two numbers have
@@ -83,13 +100,31 @@
         val blocks = render("[site](https://example.com)\n```\nval x = @u:${bob.userId} #no\n```\n9. nine\n10. ten")
         val code = blocks.spans<CodeBlockSpan>().single().first
         assertTrue(code, code.contains("val x = @u:${bob.userId} #no"))
-        assertTrue(blocks.spans<UserMentionSpan>().isEmpty() && blocks.spans<HashtagSpan>().isEmpty())
+        assertEquals(emptyList<String>(), blocks.spanTexts<UserMentionSpan>())
+        assertEquals(emptyList<String>(), blocks.spanTexts<HashtagSpan>())
         val items = blocks.spans<NumberedListSpan>()
         assertEquals(listOf("nine", "ten"), items.map { it.first.trim() })
         // The items of one list line up on the widest number.
         assertEquals(items[1].second.getLeadingMargin(true), items[0].second.getLeadingMargin(true))
+        // Two margins of 0 would be equal too, so the items must also be indented.
+        assertTrue(items[0].second.getLeadingMargin(true) > 0)
         // A markdown link spans only its label, and the URL is read from the span, not from the
         // text.
         assertEquals("site" to "https://example.com", blocks.spans<ChatHyperlinkSpan>().single().let { it.first to it.second.url })
+
+        // Only the fenced text stays raw: the same markdown before and after the block gets spans.
+        val around = render("ask @u:${bob.userId} #before\n```\n@u:${bob.userId} @all #inside\n```\nthen #after @u:${bob.userId}")
+        assertEquals(listOf("@bob", "@bob"), around.spanTexts<UserMentionSpan>())
+        assertEquals(listOf("#before", "#after"), around.spanTexts<HashtagSpan>())
+        assertEquals(emptyList<String>(), around.spanTexts<GeneralMentionSpan>())
+        val fenced = around.spanTexts<CodeBlockSpan>().single()
+        assertTrue(fenced, fenced.contains("@u:${bob.userId} @all #inside"))
+        assertTrue(fenced, "#before" !in fenced && "#after" !in fenced)
+
+        // A list item covers its text as shown, with the username in place of the id.
+        val nested = render("1. ask @u:${bob.userId}\n2. see #release")
+        assertEquals(listOf("ask @bob", "see #release"), nested.spanTexts<NumberedListSpan>().map { it.trim() })
+        assertEquals(listOf("@bob"), nested.spanTexts<UserMentionSpan>())
+        assertEquals(listOf("#release"), nested.spanTexts<HashtagSpan>())
     }
 }
